On the host login page, a user who ticks the save-credentials box is already logged in by the time saving is attempted. If saving fails, the next page load sends them on and they never learn of it.

A failed save should keep the login incomplete and show its error on the login page, so the user can retry or clear the box. A login without saving should not depend on the credential store's save support.

A successful login should go straight to the success page, or to the home page cancel already uses when no success page is recorded.

The trouble sits at the end of executeLogin. Once the driver reports write access, the method calls setHostCredRef first and only then looks at isSaveCredSelected. By the time saveCredentialReference runs, the session already counts as logged in, and nothing in the lines that follow takes that back if the save throws.

That matters because of prepareData. It asks the UI provider for the host credential reference and, when there is one, returns a redirect before it gets to prepareDataForRendering. The error put on the view in the EMCredentialException branch is therefore set for a page that is not going to be drawn. handleEvent goes on to super.handleEvent after a null result, and that probably leads back to prepareData, where the stored reference wins over the error.

Take type=host and target=h1, with the save box ticked, loginSuccessUrl set to /swb/start, and a save that throws an EMCredentialException whose message is "store unavailable". Today the reference is stored, the message goes to view.setError, executeLogin returns null, and the next prepareData sees a non-null reference and forwards to /swb/start. The user believes the credentials are saved. With the new order the save throws before setHostCredRef is reached, so the session has no new reference, the null result leads to the login page, and "store unavailable" is there to read.

The simplest repair is to treat the save as part of the login and store the session reference last. I considered keeping the present order and undoing the session state on failure. That needs a way to clear the reference, and the only setter I use here takes a reference; passing null to it would rest on behaviour I would have to check. Doing the step that can fail first needs no undo.

The other option is to let the login stand and carry a warning to the success page. That asks the destination page to know about a message from this controller, and the view is keyed to the login page's own use. Staying on the login page uses the error display that is already there, and gives the user a clear way out: clear the box and submit again. The cost is one more submit for somebody whose credentials are valid, which I think is fair when they explicitly asked for saving.

The access check must still come before both steps. Credentials that cannot write must be neither saved nor put in the session, and the existing branch with HOST_LOGIN_ADR_ACCESS_ERROR already returns before either. I leave that branch where it is. The final order is check, save if asked, store in the session, forward.

Reversing the last two steps does open the opposite window: if setHostCredRef itself throws, the credentials have been saved but the login is not complete. Those credentials have passed the write check, so what is stored is good, and the user sees a failure and can submit again. That is much milder than a login that silently drops a request to save.

The second weakness is how success is signalled. executeLogin returns null whether it worked or not, even though handleEvent already checks for a non-null PageForward. Success is discovered indirectly, when prepareData finds the reference. I want the method to return the redirect itself, so that null means only that the login did not complete. The cancel branch already returns a redirecting PageForward from the same method, so this is an established way to leave handleEvent. One thing to confirm is that super.handleEvent does nothing a successful login needs, since that path now skips it.

Both prepareData and executeLogin then need the same destination, so I put it in one small method. It also has to settle a gap in the present lines: the loginSuccessUrl attribute goes straight into PageForward with no regard to whether it exists. If somebody opens the login page directly in a session where nothing has set it, the current code builds new PageForward(null, true). With the same input the new code yields a redirect to /database/home, the address cancel uses today. When the attribute is present, its value is used exactly as before.

I give that home address and the attribute name constants, because each now has a meaning shared by more than one path. The strings themselves do not change, which is important for the attribute: other code probably writes it under that exact name. The controller is registered as the page handler for the host login page through its no-argument constructor, and nothing about that changes.

With the order settled, executeLogin is worth breaking up, since the driver context construction hides the sequence that matters. Building the driver moves to its own method, with the same arguments in the same positions, including the two nulls and the request locale. The target type and name are read there, because nothing else in executeLogin needs them. Saving moves to another method, and the security context and credential service go with it. At present both are fetched before validation even when the box is clear, so a failure in that lookup would block a login that has no use for it.

Exceptions need some care. The helpers declare the checked types and let them travel up, so the existing handlers in executeLogin keep deciding what each one means. An EMCredentialException still becomes text on the view, from building the credential or from saving it. A DiagException still goes to SwbErrorHandler. Now that the guarded block always returns or throws, the DiagException handler has to fall through to the closing return null; a return in the handler as well would leave that last statement unreachable and the class would not compile.

There is one case that the new order does not alter. If the session already holds a reference from an earlier login and the user resubmits an old copy of the form, a failed save leaves the earlier reference in place, and prepareData still redirects because of it. That is reasonable, as the earlier login was complete, but a test should not expect the error to be shown there.

Tests should pin the order rather than just the end state. With saving requested and a service that throws, setHostCredRef must never be called and the view must carry the exception's message. With saving requested and working, the save must come before the session store and the result must be a redirect to the recorded address. With the box clear, the credential service must not be touched. Lack of write access must cause neither step. Finally, a missing loginSuccessUrl must give /database/home both after a submit and when prepareData finds an existing reference.

@@ -4,8 +4,10 @@
  * found through getView, holds the credentials segment bean and any pending error across the
  * render and submit requests. prepareData skips the page and redirects when a host credential
  * reference is already present. Otherwise it renders the page. handleEvent sends a login submit to
- * executeLogin and a cancel to a fixed home page. executeLogin stores the credential reference
- * only after a diag driver built from it reports write access.
+ * executeLogin and a cancel to a fixed home page. executeLogin runs the login in a fixed order: a
+ * diag driver built from the credential reference must report write access, then the credentials
+ * are saved if the user asked for that, and only then is the reference stored for the session and
+ * the user redirected. A failure in any step leaves the user on the login page.
  */
 package oracle.sysman.eml.swb.console;
 
@@ -49,6 +51,14 @@
     private static String EVENT_LOGIN = "login";
     private static String EVENT_CANCEL = "cancelLogin";
     private static String LOGIN_PAGE = "swb/hostLogin.jsp";
+    /**
+     * Where a cancel leads, and also a completed login for which no success URL was recorded.
+     */
+    private static String HOME_PAGE = "/database/home";
+    /**
+     * Session attribute holding the URL to continue with once the host login is complete.
+     */
+    private static String SUCCESS_URL_ATTRIBUTE = "loginSuccessUrl";
     /**
      * 1000 * 60 * 15 = 900000 milliseconds, the lifetime given to a cached SwbLoginView.
      */
@@ -93,13 +103,11 @@
         
         IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(servletRequest);
         EMCredentialReference credentialReference = uiProvider.getHostCredRef(servletRequest);
-        // A stored host credential reference means login already succeeded, so the user is sent to
-        // the URL kept in the "loginSuccessUrl" session attribute instead of seeing the form
-        // again.
-        if (credentialReference != null)        
-        {
-            String successUrl = (String) servletRequest.getSession().getAttribute("loginSuccessUrl");                             
-            return new PageForward(successUrl, true);
+        // A stored host credential reference means login already succeeded, so the user is sent on
+        // to the same place as after a login submit instead of seeing the form again.
+        if (credentialReference != null)
+        {
+            return getSuccessForward(servletRequest);
         }
             
         getView(servletRequest).prepareDataForRendering(pageInfo);
@@ -129,32 +137,34 @@
         
         if (EVENT_LOGIN.equals(event))
         {
-            // executeLogin returns null on every path, so after a login attempt control always
-            // reaches super.handleEvent below. An error set on the view is shown when the page is
-            // rendered again.
+            // executeLogin returns a redirect when the login is complete and null when it is not.
+            // After a failed attempt control reaches super.handleEvent below, and an error set on
+            // the view is shown when the page is rendered again.
             PageForward pageForward = executeLogin(pageInfo);
             if (pageForward != null)
                 return pageForward;
         } 
         else if (EVENT_CANCEL.equals(event))
         {
-            return new PageForward("/database/home", true);
+            return new PageForward(HOME_PAGE, true);
         }
         return super.handleEvent(pageInfo);        
     }
     
     /**
-     * Validates the submitted credential by asking DriverFactory for a diag driver for the target
-     * and requiring write access. Failures are reported through view.setError or SwbErrorHandler
-     * instead of by throwing.
+     * Runs a submitted login from validation to redirect. The credential is validated by creating
+     * a diag driver for the target and requiring write access. It is then saved if the user asked
+     * for that, and stored for the session last, because a stored reference makes prepareData skip
+     * the login page and with it any error waiting there.
+     *
+     * Returns the redirect to the success page, or null if the login is not complete. Failures are
+     * reported through view.setError or SwbErrorHandler instead of by throwing.
      */
     private PageForward executeLogin(PageInfo pageInfo)
     {
         HttpServletRequest servletRequest = pageInfo.getServletRequest();
         Locale locale = servletRequest.getLocale();
         SwbLoginView view = getView(servletRequest);
-        String targetType = servletRequest.getParameter("type");
-        String targetName = servletRequest.getParameter("target");
         
         // Message bundle for the request's locale, used for the write-access error text.
         ResourceBundle resourceBundle = ResourceBundle.getBundle(SwbMsg.class.getName(), locale);
@@ -169,29 +179,10 @@
                     view.setError(resourceBundle.getString("ERRMSG_INTERNAL_ERROR"));
                     return null;
                 }
-                EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-                EMCredentialService credentialService = securityContext.getCredentialService();
                 EMCredentialReference adrCredRef = credsSegmentBean.getCredentialReference();
-                
+
                 //Validate credentials by instantiating a diag driver for the target
-                IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(servletRequest);
-                IHostLoginSupport hostLoginSupport = (IHostLoginSupport) uiProvider; 
-                
-                HostCredentials hostCredentials = hostLoginSupport.buildHostCredential(adrCredRef.getCredential());
-                String targetVersion = uiProvider.getTargetVersion(servletRequest);
-                String username = LoginUtil.getUserName(servletRequest);                
-                DiagDriverContext driverContext = new DiagDriverContext(
-                    targetType,
-                    targetName,
-                    targetVersion, 
-                    adrCredRef,
-                    null,                                     
-                    hostCredentials, 
-                    null, 
-                    username,
-                    locale);
-                
-                IDiagDriver driver = DriverFactory.getInstance().getDriver(driverContext);
+                IDiagDriver driver = createDriver(servletRequest, adrCredRef);
                 // Without write access the credential is neither stored nor saved, and the user
                 // stays on the login page with the error.
                 if (!driver.hasWriteAccess())
@@ -201,21 +192,25 @@
                     return null;
                 }
                 
-                // Everything is alright - so save the state to the session (also accessible from other controllers)
-                hostLoginSupport.setHostCredRef(servletRequest, adrCredRef);
-                
                 //If the save credentials checkbox was checked, then save the credentials
                 if (credsSegmentBean.isSaveCredSelected())
                 {
-                    Connection connection = securityContext.getConnection();
-                    // Persisting happens only after the access check and after the reference is
-                    // set for the session, so saved credentials have already passed validation.
-                    credentialService.saveCredentialReference(connection, adrCredRef);
+                    // Saving comes after the access check, so saved credentials have passed
+                    // validation, and before the session is touched, so a failed save still finds
+                    // the user on the login page. There the user can retry or clear the checkbox.
+                    saveCredentials(adrCredRef);
                 }
+
+                // Everything is alright - so save the state to the session (also accessible from other controllers)
+                IHostLoginSupport hostLoginSupport = (IHostLoginSupport) UiProviderFactory.getInstance().getUiProvider(servletRequest);
+                hostLoginSupport.setHostCredRef(servletRequest, adrCredRef);
+
+                return getSuccessForward(servletRequest);
             }
             catch (EMCredentialException e)
             {
-                // Credential store errors are shown to the user as plain text on the login page.
+                // Credential store errors, including those from saving the credentials, are shown
+                // to the user as plain text on the login page.
                 view.setError(e.getMessage());
                 return null;
             }
@@ -230,10 +225,66 @@
         catch(DiagException e)
         {            
             SwbErrorHandler.handleError(servletRequest, e);
-            return null;
         }
         
         return null;
+    }
+
+    /**
+     * Creates a diag driver for the target named in the request, using the host credentials behind
+     * the given reference. The caller decides whether the access the driver reports is enough.
+     * Nothing is stored or saved here.
+     */
+    private IDiagDriver createDriver(HttpServletRequest servletRequest, EMCredentialReference adrCredRef)
+        throws DiagException, EMCredentialException, SQLException
+    {
+        String targetType = servletRequest.getParameter("type");
+        String targetName = servletRequest.getParameter("target");
+
+        IUiProvider uiProvider = UiProviderFactory.getInstance().getUiProvider(servletRequest);
+        IHostLoginSupport hostLoginSupport = (IHostLoginSupport) uiProvider;
+
+        HostCredentials hostCredentials = hostLoginSupport.buildHostCredential(adrCredRef.getCredential());
+        String targetVersion = uiProvider.getTargetVersion(servletRequest);
+        String username = LoginUtil.getUserName(servletRequest);
+        DiagDriverContext driverContext = new DiagDriverContext(
+            targetType,
+            targetName,
+            targetVersion,
+            adrCredRef,
+            null,
+            hostCredentials,
+            null,
+            username,
+            servletRequest.getLocale());
+
+        return DriverFactory.getInstance().getDriver(driverContext);
+    }
+
+    /**
+     * Persists the credential reference through the credential service of the current security
+     * context. Called only when the user asked for it, so a login without saving does not depend
+     * on the service. Failures are left to the caller.
+     */
+    private void saveCredentials(EMCredentialReference adrCredRef)
+        throws EMCredentialException, SQLException
+    {
+        EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
+        EMCredentialService credentialService = securityContext.getCredentialService();
+        Connection connection = securityContext.getConnection();
+        credentialService.saveCredentialReference(connection, adrCredRef);
+    }
+
+    /**
+     * Builds the redirect that follows a completed login. The session may hold no success URL, for
+     * example when the login page was opened directly, and the home page is used then.
+     */
+    private PageForward getSuccessForward(HttpServletRequest servletRequest)
+    {
+        String successUrl = (String) servletRequest.getSession().getAttribute(SUCCESS_URL_ATTRIBUTE);
+        if (successUrl == null)
+            successUrl = HOME_PAGE;
+        return new PageForward(successUrl, true);
     }
 
     /**
